Screens that work with a pet's skills only know a skill by its id, but the detail offers no way to find that skill's entry or its upgrade flag. Each caller has to walk the parallel arrays and handle the missing-list case itself. A lookup by skill id is wanted.

Right now `PetDetail` exposes three parallel arrays, `skills`, `skillDescriptions` and `canUpgrade`, which share one index. `fromPacket` leaves all three null when the packet has no skills. `requestDetail` takes a plain skill id, and callers get that id from `detail.skills[selectedSkill].skillId`. So the code moves between an index and an id, but only in one direction. A caller that holds only an id, for example after sending an upgrade request for it, has no way back to the description or the upgrade flag. It would have to repeat the loop and the null check that the fusion page already writes by hand.

I will add two small methods. `indexOfSkill(int)` returns the shared index of the first skill whose `skillId` matches. It returns -1 when `skills` is null or when no entry matches, so one value covers both "no list" and "unknown id". `canUpgradeSkill(int)` builds on it and reads `canUpgrade` at that index, returning false for an unknown skill. Returning the index, rather than the `SkillEntry`, fits the existing design: the one index also reaches `skillDescriptions` and `canUpgrade`. I am not changing `requestDetail` to refuse skills that cannot be upgraded. That would quietly change what the callers send today. I also keep the public arrays as they are, because several screens read them directly.

On edge cases: `canUpgrade` is created together with `skills` and has the same length, so a non-negative index from `indexOfSkill` is always in range. I skip null entries in `skills`, in case `SkillEntry.parseAll` gives one back. The header comment that describes the shared index also mentions the new lookup.

For example, take skills with ids 101 and 205 and `canUpgrade` of {false, true}. Today a caller asking about id 205 must loop itself. Afterwards, `indexOfSkill(205)` gives 1, `canUpgradeSkill(205)` gives true, and `canUpgradeSkill(101)` gives false. A detail built from a packet with no skills gives -1 and false instead of throwing on a null array. A test should cover each of these cases, plus an id that is not in a non-empty list.

@@ -2,7 +2,8 @@
  * Parsed detail of one pet: fromPacket turns a PetDetail2 reply into flat fields plus parallel
  * skill arrays, and requestDetail sends a PetDetail2 of type 16910 that names this pet and one
  * skill id. The four stat fields and petId come straight from the packet. skills,
- * skillDescriptions and canUpgrade share one index, so entry i of each describes the same skill.
+ * skillDescriptions and canUpgrade share one index, so entry i of each describes the same skill;
+ * indexOfSkill finds that index from a skill id.
  */
 package unnamed;
 
@@ -73,6 +74,30 @@
     }
 
     /**
+     * Returns the shared index of the skill whose skillId matches, or -1 when there is no skill
+     * list or no skill carries that id.
+     */
+    public final int indexOfSkill(final int skillId) {
+        if (skills == null) {
+            return -1;
+        }
+        for (int i = 0; i < skills.length; ++i) {
+            if (skills[i] != null && skills[i].skillId == skillId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports the upgrade flag of the skill with skillId, or false when the skill is unknown.
+     */
+    public final boolean canUpgradeSkill(final int skillId) {
+        final int index = indexOfSkill(skillId);
+        return index >= 0 && canUpgrade[index];
+    }
+
+    /**
      * Builds a request carrying this detail's petId and a one-element skill list holding the
      * serialized SkillInfo4 for skillId, then sends it as type 16910. Any exception is caught and
      * dropped, so the caller gets no signal of failure. No progress menu is opened here, unlike
